The recording overlay loses track of what the finger is doing once the remaining-time countdown starts. If the user has swiped up to cancel, the next countdown update replaces the release-to-cancel prompt with the seconds left, so they can no longer tell that letting go discards the message. Swiping back during the countdown shows the ordinary swipe-to-cancel prompt until another update arrives. The cancel prompt should stay up for as long as it applies, and coming back should show the latest remaining time at once. A new recording must not inherit an old countdown, and hide timing must not change.

The overlay keeps one number, `state`, for two independent things: where the finger is, and whether the recording is in its last seconds. `showDuration` calls `show`, stores the seconds, sets `state = 4` and redraws, without looking at what was there before. If the finger is in the cancel area at that moment, state 1 is simply lost. The user still has a gesture in progress that will cancel on release, but the overlay no longer says so.

Take `setState(1)` followed by `showDuration(8)`. Under the present lines `state` goes from 1 to 4 and the message becomes the remaining-time text for 8 seconds. Under the new lines `state` stays 1, `lastSeconds` becomes 8, the countdown is marked as running, and nothing is redrawn, so the release-to-cancel prompt remains on screen.

The opposite movement has the matching fault. With a countdown under way, going back to state 2 makes the switch in `updateView` take its `case 2` branch, which picks `upCancelText`. The seconds vanish until `showDuration` is called again. With the fix, `showDuration(8)` while in state 1 and then `setState(2)` draws the remaining time with 8 straight away, because the seconds were stored even though they were not drawn.

So I need a second piece of information next to `state`: a boolean, `countingDown`, set by `showDuration`. A small method, `shownState`, combines the two for drawing. It returns 4 when `state` is 2 and a countdown is running, and `state` otherwise. The switch asks that method instead of reading the field. States 1, 3 and 4 are therefore drawn exactly as their number says, and only the plain swipe prompt gives way to the countdown.

The tempting shortcut is to turn an incoming 2 into 4 whenever a countdown runs, and store that. I don't want it, because `hideAfter` reads `state` too: in state 2 it hides at once, in any other state it posts a delayed hide. A caller that goes to state 2 and then asks for a hide would suddenly see the overlay linger for the delay. Keeping the stored value at 2 and translating only for drawing avoids that. The other direction is safe as well: leaving 1 in place where 4 used to be stored makes no difference to `hideAfter`, since neither value is 2.

The flag also has to end at the right time. `hide` clears it, which covers both an immediate hide and a delayed one, since the posted `RecordViewRunnable` calls `hide` on the view. That alone is not enough. After a cancelled recording the hide may still be pending when the user starts again, and `show` drops pending hides, so `hide` would never run for the first recording. A fresh `setState(2)` would then draw the old seconds. Clearing the flag at the top of `hideAfter` closes that gap, because being told to hide already means the recording is over.

There is a similar trap with a leftover state 1. Hiding does not reset `state`, so after a cancelled recording it can still be 1 while the overlay is gone. If the first call afterwards were `showDuration`, a bare check for state 1 would hold the countdown back for a prompt nobody is looking at. The check therefore also requires `visible`, and it has to be evaluated before `show`, which sets `visible` to true. With a hidden view the countdown is drawn as it is today.

In every case `showDuration` still calls `show` first, so it keeps revealing a hidden view and dropping a pending hide. That means an update arriving after `hideAfter` would still keep the overlay up, as now, and would mark a countdown as running again. `ChatPanel` holds the `RecordView`, and it probably stops its updates before asking for the hide, but that order should be checked there. I am leaving it alone, since deciding when a recording is over belongs to the caller.

No public signature changes, so `ChatPanel`, and `IMChatFragment` which passes the view to it, keep compiling. What they can notice is limited to the two drawing differences: a countdown update leaves the release-to-cancel prompt in place, and state 2 during a countdown shows the remaining time. The class comment should state this rule, because the number passed in no longer fully decides what is drawn.

Tests should pin the sequences rather than single calls. State 1 then `showDuration(8)` must keep the cancel text, and a following state 2 must show 8. State 1, `showDuration(8)`, `showDuration(7)`, then state 2 must show 7, the latest value. State 1, `showDuration(8)`, `hideAfter` with a delay, then state 2 before the delay passes must show the ordinary swipe prompt. Finally, state 2 during a countdown followed by `hideAfter` must hide immediately, which guards the choice to leave the stored state untouched.

@@ -1,9 +1,10 @@
 /*
  * Overlay shown while a voice message is recorded, holding a status icon, a volume icon and a
  * message line. setState and showDuration pick one of four numbered states, each setting the text,
- * icon and background. setVolume swaps the volume icon by level. show and hideAfter share one
- * Handler, so a pending delayed hide is dropped whenever the view is shown again. While visible,
- * the view consumes every touch.
+ * icon and background. A running countdown is drawn in place of the swipe-to-cancel prompt, but
+ * never in place of the release-to-cancel prompt. setVolume swaps the volume icon by level. show
+ * and hideAfter share one Handler, so a pending delayed hide is dropped whenever the view is shown
+ * again. While visible, the view consumes every touch.
  */
 package com.fenvovan.im.widget;
 
@@ -29,6 +30,11 @@
     private int state = 2;
     private int volumeLevel;
     private int lastSeconds;
+    /**
+     * True from the first showDuration of a recording until the view is hidden or told to hide.
+     * Kept apart from state, so the countdown survives a swipe into the cancel area and back.
+     */
+    private boolean countingDown;
     private String upCancelText, shortText, cancelSendText, lastTimeText;
     private Handler handler = new Handler();
 
@@ -75,7 +81,7 @@
         int resource = R.drawable.recorder;
         // State 3 is the too-short prompt and 4 the remaining-time prompt. The icon defaults to
         // the recorder drawable, which states 2 and 4 keep.
-        switch (state) {
+        switch (shownState()) {
             case 2: // 上滑取消录制
                 message = upCancelText;
                 voiceIcon.setVisibility(VISIBLE);
@@ -108,6 +114,18 @@
         }
         contentText.setText(message);
         recordIcon.setImageResource(resource);
+    }
+
+    /**
+     * The state whose text and icons are drawn. It differs from state only in state 2 while a
+     * countdown runs: the remaining time is then drawn instead of the swipe-to-cancel prompt.
+     * state itself stays 2, so hideAfter still hides at once.
+     */
+    private int shownState() {
+        if (state == 2 && countingDown) {
+            return 4;
+        }
+        return state;
     }
 
     public void setVolume(int value) {
@@ -134,11 +152,21 @@
         }
     }
 
+    /**
+     * Shows the seconds left for the recording. While the release-to-cancel prompt is on screen the
+     * value is only remembered, and it is drawn once the finger leaves the cancel area.
+     */
     public void showDuration(int duration) {
+        // Read before show, which sets visible: a state 1 left over from a recording that is
+        // already hidden must not hold back the countdown.
+        boolean cancelPromptShown = visible && state == 1;
         show();
         lastSeconds = duration;
-        state = 4;
-        updateView();
+        countingDown = true;
+        if (!cancelPromptShown) {
+            state = 4;
+            updateView();
+        }
     }
 
     public  <T extends View> T findView(int id){
@@ -159,10 +187,14 @@
 
     public void hide() {
         visible = false;
+        countingDown = false;
         setVisibility(GONE);
     }
 
     public void hideAfter(long delay) {
+        // The recording is over. A new one may start before the delayed hide runs, and show would
+        // then drop that hide, so the countdown has to end here and not only in hide.
+        countingDown = false;
         // In state 2 the view hides now. In any other state, a RecordViewRunnable is posted after
         // the delay, and a show before then removes it.
         if (state != 2) {
